Changing the avatar with the camera is unreliable. While the camera app is open, the system may destroy and recreate this screen. When that happens, the path the camera was told to write to is forgotten, and the photo it took cannot be found. A cancelled capture is only recognised when the camera returns no data, so other cancellations still try to read and upload a photo that was never taken. On a device with no app that can take pictures, tapping the camera button crashes the screen. A taken photo should always be found and uploaded. A cancelled capture should do nothing and leave no empty file behind. With no camera app, the user should get a message instead of a crash.

The camera branch of the avatar flow has three connected weaknesses, and each one sits in a few specific lines. getImageFromCamera builds a target file name from the current time and stores it in the capturePath field. It passes that path to the capture intent as EXTRA_OUTPUT and starts the intent with request code FormTakePhotos. When the result comes back, the FormTakePhotos case in onActivityResult reads the image from capturePath with imageFactory.ratioAndGenThumb. If that returns a bitmap, it saves a copy through BitmapUtil.saveMyBitmap and calls setHeadImage.

The first weakness is that capturePath exists only in memory. Camera apps are heavy, and the system is allowed to destroy a background activity while one is in front. When the user comes back, a new instance of this activity is built, its onCreate runs, and the result is then delivered to it. onCreate binds views and calls setInfo, but it never restores capturePath. The field starts as null again, and ratioAndGenThumb is then called with a null path. I don't know how ratioAndGenThumb handles null. Probably it either throws or returns null. In both cases the photo the user just took is lost, or the screen crashes. loginResult is not a problem here, because setInfo re-parses it from the cached preference in onCreate. The only state that gets lost is the capture target.

The second weakness is the cancellation test: data == null && resultCode == RESULT_CANCELED. The comment next to it says why it is shaped like that. With EXTRA_OUTPUT the camera may return null data even on success, so null data alone cannot mean failure. But the combined condition lets a cancelled result with a non-null Intent through, and it lets through any result code other than RESULT_OK or RESULT_CANCELED. Such a result then tries to decode a file that is empty or missing. A camera that returns result code 1 is even worse: the first switch treats code 1 as "reload the profile", and then the second switch goes on to process a photo that does not exist. The only reliable signal of success is RESULT_OK. With EXTRA_OUTPUT, whether data is null tells us nothing either way.

The third weakness is in getImageFromCamera. It calls startActivityForResult on an IMAGE_CAPTURE intent without checking that any app can handle it. On a device with no camera app, startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener, and that takes down the screen. This failure belongs to the same flow, and handling it in the same place costs little.

For the lost path, the obvious fix is the standard one. I will override onSaveInstanceState to put capturePath into the Bundle whenever it is set, and read it back in onCreate when savedInstanceState is non-null. The key is a private constant next to the field. Nothing outside the class needs it. I considered deriving the path again on return, for example by scanning the storage root for the newest jpg. That guesses where the intent already told us exactly. It could also pick up an unrelated file. The saved state is precise and costs one string.

The restore happens right after super.onCreate and before setInfo. The order does not matter much for setInfo itself, but it matters for the result. onActivityResult is delivered after onCreate and onStart of the new instance, so the field only needs to be set by the end of onCreate. Putting it at the top keeps that obvious. I put the value into the Bundle only when it is non-null. getString on a missing key returns null, so a fresh start and a restart with no pending capture both leave the field at null, as today.

For the result handling, the case will take a local copy of capturePath and clear the field immediately. That way the path a capture was told to use is consumed exactly once, and a later result, or a second pass after another recreation, cannot reuse the target of an earlier capture. If the copy is null, no capture is pending that we know of, and the case stops before it decodes anything. This replaces today's behaviour of handing null to ratioAndGenThumb.

Then the result code decides. Anything other than RESULT_OK counts as no photo. Some camera apps create the target file as soon as they start and leave it empty when the user backs out. So on a non-OK result, I delete the file if it exists and has length zero. I deliberately do not delete a non-empty file. If a camera wrote a real image but still reported failure, deleting the user's picture would be the wrong reaction. Leaving it is harmless. On RESULT_OK, I also check that the file exists and is non-empty before decoding. A successful result with nothing written means there is nothing to upload, and it is better to stop clearly than to rely on whatever ratioAndGenThumb does with an empty file. After those checks, the existing tail stays as it is: headImg is cleared, the bitmap is decoded from the local path, and only a non-null bitmap leads to saveMyBitmap and setHeadImage.

Two cases show the difference. Suppose the user takes a photo and the activity survives. The camera returns resultCode -1, which is RESULT_OK, with data null. Under the current lines the condition is false because resultCode is not RESULT_CANCELED, so the photo at capturePath is decoded and uploaded. Under the new lines the copy is non-null, the result is OK, and the file is non-empty, so the same decode and upload follow. Now suppose the user backs out and the camera returns resultCode 0 with a non-null but empty Intent, after creating a zero-byte target file. The current condition is false because data is not null, so the code decodes an empty file, and at best nothing is uploaded. Under the new lines, resultCode 0 is not RESULT_OK, so the empty file is deleted and the case stops.

For the missing camera app, I add a check right after the capture intent is built: resolveActivity(getPackageManager()) == null. In that case the field is set to null and a toast is shown through the same ToastUtil call the class already uses for its other messages. Then the method returns before touching storage or starting anything. I place the check before capturePath is assigned and the directory is created, so a device without a camera leaves nothing behind. The doc comment on getImageFromCamera currently says the method does nothing only when external storage is not mounted. That stops being true, so it has to describe the new early exit too. The comments on capturePath and in the FormTakePhotos case also have to be rewritten, because they describe the old lifecycle of the field and the old cancellation rule.

Everything else stays out of scope. The gallery branch already requires RESULT_OK and non-null data, and it does not depend on any field that needs to survive recreation. The first switch, which reloads the profile on result codes 1 and 2, is untouched, so the edit screens behave as before. setHeadImage, the upload parameters and the stored user_info format are not changed. The change is internal to the activity. The fragment that opens this screen only starts it by class, and nothing it relies on changes.

A test should pin down four things. First, a capture path set before the camera starts survives a save-and-restore round trip of the activity, and the photo at that path is then decoded and uploaded on RESULT_OK. Second, RESULT_CANCELED with a non-null Intent uploads nothing and removes an empty target file, but leaves a non-empty one in place. Third, a result delivered when no capture is pending, with the field null, neither crashes nor uploads. Fourth, with no activity resolving the capture intent, tapping the camera button shows the message instead of throwing, and capturePath stays null afterwards. The existing test class already builds a UserInfoActivity through a helper, so these cases can probably be added there.

@@ -142,14 +142,24 @@
     private AlterIconDialog dialog;
     private ImageFactory imageFactory;
     /**
-     * Target path handed to the camera. It is set before the camera starts and read back when the
-     * result arrives.
+     * Target path handed to the camera. It is set before the camera starts, kept in the saved
+     * instance state so it survives the activity being recreated while the camera is open, and
+     * read back and cleared when the result arrives.
      */
     private String capturePath = null;
+    /**
+     * Bundle key under which capturePath is kept across recreation.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may stay in front long enough for this activity to be destroyed; the path it
+        // was told to write to comes back from the saved state.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         // The layout must be inflated before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.user_info);
         ButterKnife.bind(this);
@@ -157,6 +167,16 @@
         initTopNav();
         // setInfo writes into bound views, so it has to run after bind.
         setInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so the camera result can still be read after the
+        // activity is recreated.
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
     }
 
     private void initTopNav() {
@@ -380,14 +400,22 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted. Otherwise it names the output file after
-     * the current time in milliseconds, stores the path in capturePath and asks the camera app to
-     * write the photo there.
+     * Does nothing unless external storage is mounted. When no app can handle the capture intent,
+     * it clears capturePath and shows a message instead of starting anything. Otherwise it names
+     * the output file after the current time in milliseconds, stores the path in capturePath and
+     * asks the camera app to write the photo there.
      */
     protected void getImageFromCamera() {
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED)){
             Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
+            // Without an app that handles the capture intent, starting it would throw; the user is
+            // told instead and no target path is left behind.
+            if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+                capturePath = null;
+                ToastUtil.getInstance().showToast(UserInfoActivity.this,"没有可用的相机");
+                return;
+            }
             String out_file_path = getSDPath();
             File dir = new File(out_file_path);
             // Creates the storage root if it is missing, so the camera has somewhere to write.
@@ -467,16 +495,34 @@
 
                 break;
             case FormTakePhotos: // 照相获取
-                // The capture is skipped only when no data came back and the result is cancelled.
-                // With EXTRA_OUTPUT the camera can return null data even on success, which is why
-                // the image is read from capturePath.
-                if (data == null && resultCode == RESULT_CANCELED) {
+                // The path is taken and cleared at once, so a later result can never reuse the
+                // target of an earlier capture.
+                String photoPath = capturePath;
+                capturePath = null;
+                // No pending capture means there is no file to read.
+                if (photoPath == null) {
+                    break;
+                }
+                // With EXTRA_OUTPUT the camera can return null data even on success, so only the
+                // result code tells whether a photo was taken; the image itself is read from the
+                // target path.
+                File photoFile = new File(photoPath);
+                if (resultCode != RESULT_OK) {
+                    // Some camera apps create the target file before the user cancels; an empty
+                    // leftover is removed so it does not pile up in storage.
+                    if (photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                    break;
+                }
+                // A successful result with nothing written means there is no photo to upload.
+                if (!photoFile.exists() || photoFile.length() == 0) {
                     break;
                 }
                 // headImg is cleared first, so it stays null and nothing is uploaded when the
                 // scaled decode returns null.
                 headImg = null;
-                Bitmap bitmap = imageFactory.ratioAndGenThumb(capturePath, 120f, 240f, true);
+                Bitmap bitmap = imageFactory.ratioAndGenThumb(photoPath, 120f, 240f, true);
                 if (null != bitmap) {
                     headImg = BitmapUtil.saveMyBitmap(bitmap, "BaiXian-" + System.currentTimeMillis());
                     setHeadImage(bitmap);
